In the filter screen the manual date range can be picked back to front. If the user sets a "to" date and then a "from" date that lies after it, or picks them in the opposite order, the screen accepts the inverted range as is. It shows it on the buttons and hands it back to the notes list, where such a range is likely to match nothing. The picker should keep a manual range in order. When one bound lands on the wrong side of the other, the two dates should trade places, so the range that is shown and returned always runs from the earlier date to the later one.

The manual range lives in two fields, mFromDate and mToDate, both yyyyMMdd strings or null. They are written in three ways. The two OnDateSetListener instances built in onCreateView each set their own field and button text. onCreateView restores both fields from the saved bundle or the intent extras. resetManualDateRanges nulls them. None of these paths compares one bound with the other. saveAndReturn then puts both strings into the result intent unchanged, so an inverted pair reaches the notes list exactly as picked.

Here is a concrete case. The user sets the to date to March 10, 2024, so mToDate is "20240310" and the button shows "03102024". The user then picks March 15, 2024 as the from date. Today mFromDate becomes "20240315", the from button shows "03152024" and the date-range radio button is checked. Pressing done returns from "20240315" and to "20240310", a range with no days in it. The screen never hints at the mistake, because both buttons simply show what was picked.

I want the fragment to own this rule rather than leave it to the receiver. The notes list stores whatever comes back, saves it in its own state and passes it back in as extras the next time the filter opens. A fix on the receiving side would leave this screen showing the wrong order and would have to be repeated wherever the result is consumed.

There are a few ways to react to an out-of-order pick. One is to reject the new date. That needs some message to the user, and this file has no string resource for one, so it would mean inventing text. Another is to clear the other bound, which throws away a date the user deliberately chose. A third is to pull the other bound onto the new date, which collapses the range to a single day. Swapping keeps both dates the user picked and only fixes their roles, and the button labels show the result right away. For these reasons I go with the swap.

The check lives in one private method. It does nothing when either bound is null, because an open-ended range cannot be inverted. Otherwise it compares the two strings. Fixed-width yyyyMMdd strings sort lexicographically in the same order as the dates they encode, so String.compareTo is enough, and there is no need to parse back through DateUtil or a Calendar. When the from string compares greater, the method swaps the fields. It then rewrites both button texts with DateUtil.convertDateString from yyyyMMdd to MMddyyyy, which is the same conversion onCreateView already uses for restored dates. Equal dates compare as 0 and stay put, so choosing the same day for both bounds still means a single-day range.

The method is called in four places. Each date listener calls it right after setting its own field and label, and before it checks the date-range radio button. That check still runs onCheckedChanged with the date-range id, which records the id and does not clear anything. onCreateView calls it after the restored dates have been written onto the buttons. A bundle or extras that arrive inverted, for example from state saved before this rule existed, are then put right on first display. On that path the method has to run after the button lookups, because it sets their text. It does, since the restore-time setText calls already sit after those lookups. saveAndReturn calls it once more before filling the intent, so the returned pair is ordered however the state was reached. Its javadoc gains a sentence saying so.

Under the new code, the example from above ends with mFromDate "20240310" shown as "03102024" and mToDate "20240315" shown as "03152024", and that is what done returns. If the user instead picks a from date of March 5, the comparison of "20240305" with "20240310" is negative and nothing changes.

The preset paths are unaffected. When any radio button other than date-range is checked, both fields are null after resetManualDateRanges, so the new method returns at once. The static buildFromDateForSelectedFilter and buildToDateForSelectedFilter methods are not touched. The existing assertions on them keep their meaning, and the result keys and extras keep their names and types.

Some comments have to follow the behaviour. The javadoc on the two fields gains a note that from never comes after to when both are set. The comment above the listeners in onCreateView says that a bound picked on the wrong side of the other swaps the pair.

A test should pin down three things. Picking a to date and then a later from date yields ordered fields and labels. Equal dates are left alone. A single bound with the other one null is never touched. Because the method is private and needs the buttons, the natural test drives the fragment through its listeners and reads the extras that saveAndReturn puts in the result intent.

@@ -48,7 +48,8 @@
 	public static final String KEY_SELECTED_DATE_RANGE_ID = "keydaterangeid";
 	
 	/**
-	 * Manual range bounds as yyyyMMdd strings; null means no bound was picked.
+	 * Manual range bounds as yyyyMMdd strings; null means no bound was picked. When both are set
+	 * they are kept in order, so mFromDate never comes after mToDate.
 	 */
 	private String mFromDate;
 	private String mToDate;
@@ -119,10 +120,13 @@
 		if(null != mToDate) {
 			mToDateButton.setText(DateUtil.convertDateString(mToDate, Constant.FORMAT_DATE_yyyyMMdd, Constant.FORMAT_DATE_MMddyyyy));
 		}
-		
-		// Calendar.set keeps the current time of day, which the date-only formats ignore; checking
-		// the date-range button then runs onCheckedChanged, which records that id without clearing
-		// the dates.
+		// Restored dates may come in the wrong order, so put them right before the user sees them.
+		orderManualDateRange();
+		
+		// Calendar.set keeps the current time of day, which the date-only formats ignore; a bound
+		// picked on the wrong side of the other one swaps the two, so from never follows to.
+		// Checking the date-range button then runs onCheckedChanged, which records that id without
+		// clearing the dates.
 		mFromDateSetListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -132,6 +136,7 @@
 				calendar.set(year, monthOfYear, dayOfMonth);
 				mFromDate = Constant.FORMAT_DATE_yyyyMMdd.format(calendar.getTime());
 				mFromDateButton.setText(Constant.FORMAT_DATE_MMddyyyy.format(calendar.getTime()));
+				orderManualDateRange();
 				
 				//check the daterange radio button
 				((RadioButton)root.findViewById(R.id.f_filter_rb_daterange)).setChecked(true);
@@ -147,6 +152,7 @@
 				calendar.set(year, monthOfYear, dayOfMonth);
 				mToDate = Constant.FORMAT_DATE_yyyyMMdd.format(calendar.getTime());
 				mToDateButton.setText(Constant.FORMAT_DATE_MMddyyyy.format(calendar.getTime()));
+				orderManualDateRange();
 				
 				//check the daterange radio button
 				((RadioButton)root.findViewById(R.id.f_filter_rb_daterange)).setChecked(true);
@@ -209,11 +215,34 @@
 	}
 
 	/**
+	 * Puts the manual bounds back in order when the from date lies after the to date, swapping the
+	 * two dates and their button texts. yyyyMMdd strings sort the same way as the dates they hold,
+	 * so a plain string comparison is enough. Does nothing when either bound is missing, since an
+	 * open-ended range cannot be inverted, or when both are the same day. Like
+	 * resetManualDateRanges, it must run only after the buttons have been looked up.
+	 */
+	private void orderManualDateRange() {
+		if(null == mFromDate || null == mToDate) {
+			return;
+		}
+		if(mFromDate.compareTo(mToDate) <= 0) {
+			return;
+		}
+		String earlierDate = mToDate;
+		mToDate = mFromDate;
+		mFromDate = earlierDate;
+		mFromDateButton.setText(DateUtil.convertDateString(mFromDate, Constant.FORMAT_DATE_yyyyMMdd, Constant.FORMAT_DATE_MMddyyyy));
+		mToDateButton.setText(DateUtil.convertDateString(mToDate, Constant.FORMAT_DATE_yyyyMMdd, Constant.FORMAT_DATE_MMddyyyy));
+	}
+
+	/**
 	 * Sends the two dates, possibly null, and the checked button id back as an OK result, then
 	 * closes the host activity; the receiver has to turn a preset id into dates itself, for
-	 * example with the static build methods.
+	 * example with the static build methods. When both dates are set, the from date is never
+	 * later than the to date.
 	 */
 	public void saveAndReturn() {
+		orderManualDateRange();
 		Intent doneIntent = new Intent();
 		doneIntent.putExtra(KEY_FROMDATE, mFromDate);
 		doneIntent.putExtra(KEY_TODATE, mToDate);
